The notification permission prompt is requested again whenever the activity is recreated. This happens after a rotation, and also on the first launch, when the stored language is applied as the per-app locale and the activity is rebuilt. The prompt should appear once per fresh launch while the permission is missing. It should still reach the user when a locale change forces a recreation.

In onCreate the stored language is compared with the current per-app locale, and AppLocaleManager.setApplicationLocales is called when they differ. Straight after that, on API 33 and later, notificationPermissionLauncher.launch is called whenever checkSelfPermission for POST_NOTIFICATIONS returns nonzero. Nothing in that block looks at the Bundle passed to onCreate or at whether a locale change has just been started. The comment says so plainly: the request repeats on every onCreate until it is granted. Changing the per-app locale typically makes the platform recreate the activity. So on a first launch where, say, the device language is "fr", the code stores ARABIC, sets the locale, and fires the prompt from an instance that is about to be torn down. The new instance then fires it again. A rotation while the dialog is up does the same thing, and the result registry probably still tracks the first pending request, so the requests overlap.

The obvious shortcut is to prompt only when the bundle is null. That breaks the locale case. The instance that changes the locale gets a null bundle, but the instance that replaces it gets a non-null one, so the user would never be asked on that first launch. What matters is whether the prompt has already been shown in this chain of instances. I keep that in a private boolean field, notificationPermissionRequested. onCreate restores it from the bundle under the key "selnonia.notificationPermissionRequested", and a new onSaveInstanceState override writes it back. I also capture whether this onCreate is calling setApplicationLocales in a local localeChanging flag. The prompt is skipped when either one is set, and the field becomes true just before launch is called.

Here are the cases. On a first launch with a device language of "fr", the current code prompts twice, once in each instance. With the change, the first instance has localeChanging true and skips the prompt, saving false. The recreated instance sees matching locales, so localeChanging is false and the restored flag is false, and it prompts once. On a rotation after the dialog has appeared, the current code prompts again. With the change, the saved true suppresses it. A cold start with a null bundle and the permission still denied prompts again, as it does today, so the permission keeps being requested across launches. If the permission is already granted, nothing is launched and the flag stays false, which is harmless.

The comment that promises a request on every onCreate becomes false and has to be reworded. The constructor, the launcher and the deep-link handling stay as they are. The key is only a saved-instance-state key and is never persisted to preferences, so no stored format changes. onSaveInstanceState follows the file's habit of public final overrides, and Bundle is already imported.

A test should check three things. Recreating the activity after a launch does not call notificationPermissionLauncher.launch a second time. A first launch that changes the locale leads to exactly one launch, coming from the recreated instance. A fresh start with a null bundle and the permission denied still launches the prompt.

@@ -63,6 +63,12 @@
      */
     public final ResultLauncher notificationPermissionLauncher;
 
+    /**
+     * Whether this instance, or the one it was recreated from, already showed the notification
+     * permission prompt. Carried across recreation through the saved instance state.
+     */
+    private boolean notificationPermissionRequested;
+
     public MainActivity() {
         // Registers the notification permission request before the activity is started.
         ComposeUiHelpers contract = new ComposeUiHelpers((byte) 1);
@@ -166,18 +172,26 @@
 
         // Apply the stored language to the per-app locale, skipped when it already matches.
         LocaleSpec localeSpec = LocaleSpec.forLanguageTags(appPreferences.getLanguage().code);
+        // Setting a different per-app locale makes the platform recreate this activity.
+        boolean localeChanging = false;
         if (!Objects2.areEqual(AppLocaleManager.getApplicationLocales().toLanguageTags(), localeSpec.toLanguageTags())) {
 
+            localeChanging = true;
             AppLocaleManager.setApplicationLocales(localeSpec);
         }
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT >= 33) {
-            // A nonzero result means not granted, so the request repeats on every onCreate until
-            // it is granted.
+        if (bundle != null) {
+            notificationPermissionRequested = bundle.getBoolean("selnonia.notificationPermissionRequested", false);
+        }
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. The prompt is left to the
+        // recreated instance when the locale is about to change, and is not repeated by an instance
+        // that replaces one which already showed it; a fresh launch asks again while it is denied.
+        if (Build.VERSION.SDK_INT >= 33 && !localeChanging && !notificationPermissionRequested) {
+            // A nonzero result means not granted.
             if (ContextChecks.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != 0) {
 
                 // Ask for the notification permission once it is missing.
+                notificationPermissionRequested = true;
                 this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
             }
         }
@@ -200,6 +214,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance know whether the prompt was already shown.
+        outState.putBoolean("selnonia.notificationPermissionRequested", notificationPermissionRequested);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
